The tourmaline cubik's legs hinge at the wrong point when it walks. Each leg turns around its foot at ground level instead of where it meets the body. So while the mob moves, the tops of its legs swing out from under the body and leave a visible gap, and the feet stay planted. The legs should hinge at the hip: the top of each leg stays against the body's underside and the foot swings. The standing pose, texture mapping and walk timing should look exactly as they do now.

Today every part of Modelrubycubik gets its rotation point from the same call, func_78793_a(0.0F, 24.0F, 0.0F). Each leg box is then given offsets of -2 in y and 0 in z, with a size of 1 by 2 by 1. The comment above leg1 says the outcome plainly: the pivot lies on the legs' lower edge. In model space both legs span y 22 to 24. Leg1 spans x 1 to 2 and leg2 spans x -1 to 0, and both span z 0 to 1. The x rotation therefore turns around the line y 24, z 0, which is the back bottom edge of each leg at ground level.

func_78087_a sets the leg angles to plus or minus MathHelper.func_76134_b(limbSwing) times limbSwingAmount. Those angles are applied about the pivot, so the leg rocks around its foot. The body does not move: it has its own pivot at y 24, and its rotation is never written here. Its underside sits at model y 22. So as soon as a leg tilts, the leg's top edge moves away from that underside.

Here is one example. Take limbSwing 0 and limbSwingAmount 1. Then leg1's angle is cos(0) times 1, which is 1 radian, and leg2's is -1. At present, the top back corner of leg1 starts 2 pixels above the pivot. It ends up about 2·cos(1) ≈ 1.08 pixels above the ground, and it slides about 2·sin(1) ≈ 1.68 pixels along z. That leaves a gap of about 0.9 pixels under the body, and the leg slants away from it. At limbSwingAmount 0 both angles are 0 and nothing is wrong, which is why the standing model looks fine and only the walk shows the problem.

The fix is to put each leg's rotation point at its hip. That is the middle of the leg's top face, where it touches the body. Each box offset then changes by the same amount in the opposite direction, so at rest the box lands in exactly the same place. For leg1 the pivot becomes (1.5, 22, 0.5) and the box offset becomes (-0.5, 0, -0.5). Pivot plus offset gives x 1 to 2, y 22 to 24 and z 0 to 1, which is the same as before. For leg2 the pivot becomes (-0.5, 22, 0.5) with the same offset, giving x -1 to 0. The x pivot does not matter for a rotation about x, since func_78087_a only writes field_78795_f. Still, centring it on the leg means "each leg pivots at its own hip" stays true if anyone later sets y or z angles on the legs. The two int texture offsets and the box sizes stay the same, so the UV mapping into the 32 by 32 sheet does not change.

With the new pivot, the same input of limbSwingAmount 1 keeps the hip fixed at y 22, z 0.5, right under the body. The bottom centre of leg1 starts 2 pixels below the hip. It rises to about 2 − 2·cos(1) ≈ 0.92 pixels off the ground and moves about 1.68 pixels along z. The top face stays on the body's underside, and the foot does the swinging. Leg2 makes the mirror movement, because its angle is the negative of leg1's. The opposite-phase swing written in func_78087_a is therefore untouched. Only the point it turns around changes.

I am not fixing this by changing the angle formula. Reversing or scaling the angles cannot move the point they turn around. The gap comes from the pivot alone. I am also not moving the body pivot. The body never rotates in this class, so its pivot only decides where its boxes are drawn. Moving it would mean recomputing all seven body box offsets for no gain. The body keeps its pivot at y 24. Its main block, from -7 to -2 relative to that pivot, still ends at model y 22, which is where the new hips are.

There are a few edge cases. A limbSwingAmount of 0 still gives angles of 0, and the rest pose must match today's pixel for pixel. Because pivot plus offset lands on the same corners, it does. Negative angles swing the foot the other way about the same hip, so leg2 needs no separate handling. The render method draws the parts with func_78785_a(scale) in the same order, and it reads only the parts' own pivot and rotation fields. So it needs no change. The renderer binding in registerRenderers builds the model through its constructor, so the new pivots apply everywhere the model is used.

Several comments become false with this change and need to be corrected. The class Javadoc says all parts share one pivot, which will no longer be true. The comment above leg1 describes the pivot at the lower edge, and it should describe the hip pivot instead. The body comment says the block rests on the legs "at y -2". That figure is in the body's own frame, while the legs now use a different one. It should give the shared model-space height, y 22, where the body's underside meets the hips. In func_78087_a I want a short note that the angles turn each leg about its hip, because that is what makes the opposite-sign values look like walking.

Nothing about the entity changes: registration, attributes, AI, sounds and drops all stay as they are. The element is still created with new mcreator_tourmalineCubik() from the mod's element list, and none of the names there change. Modelrubycubik keeps its name, constructor and public methods, including setRotationAngle.

A test should check two things on a freshly built model. First, with all angles at zero, each leg's box corners (pivot plus box offsets) must still be x 1 to 2 and x -1 to 0, y 22 to 24, z 0 to 1. Second, after func_78087_a with limbSwing 0 and limbSwingAmount 1, rotating each leg's top-face centre about its pivot must leave it at y 22, z 0.5. The foot centre must move by about 1.68 pixels along z and rise to about 0.92 pixels above the ground line.

@@ -157,7 +157,8 @@
 	}
 
 		/**
-		 * A box model made of two legs and a body, all sharing one pivot.
+		 * A box model made of two legs and a body. The body pivots at the ground line and each leg
+		 * pivots at its own hip, so the legs swing from where they meet the body.
 		 */
 		public static class Modelrubycubik extends ModelBase {
 			private final ModelRenderer leg1;
@@ -169,18 +170,24 @@
 				field_78090_t = 32;
 				field_78089_u = 32;
 				leg1 = new ModelRenderer(this);
-				// All three parts pivot at y 24. Each leg box spans y -2 to 0 from there, so the
-				// pivot lies on the legs' lower edge.
-				leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-				leg1.field_78804_l.add(new ModelBox(leg1, 10, 15, 1.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false));
+				// Each leg pivots at its hip, the centre of its top face at model y 22 and z 0.5,
+				// where it meets the body's underside. The box hangs from there down to the ground
+				// at y 24, so a swing keeps the top of the leg against the body and moves the foot.
+				// Pivot plus box offset lands on the same corners as a single pivot at y 24 would,
+				// so the resting pose and texture mapping are unchanged.
+				leg1.func_78793_a(1.5F, 22.0F, 0.5F);
+				leg1.field_78804_l.add(new ModelBox(leg1, 10, 15, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
 				leg2 = new ModelRenderer(this);
-				leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-				// Leg2 spans x -1 to 0, mirroring leg1 at x 1 to 2; both span z 0 to 1.
-				leg2.field_78804_l.add(new ModelBox(leg2, 14, 11, -1.0F, -2.0F, 0.0F, 1, 2, 1, 0.0F, false));
+				leg2.func_78793_a(-0.5F, 22.0F, 0.5F);
+				// In model space leg2 spans x -1 to 0, mirroring leg1 at x 1 to 2; both span y 22 to
+				// 24 and z 0 to 1.
+				leg2.field_78804_l.add(new ModelBox(leg2, 14, 11, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
 				body = new ModelRenderer(this);
+				// The body keeps its pivot on the ground line at y 24 and is never rotated, so its
+				// box offsets below are measured from there.
 				body.func_78793_a(0.0F, 24.0F, 0.0F);
 				// The main block is 7 by 5 by 5 and spans x -3 to 4, y -7 to -2 and z -2 to 3, so
-				// it rests directly on the top of the legs at y -2.
+				// its underside at y -2 from its pivot, model y 22, rests directly on the legs' hips.
 				body.field_78804_l.add(new ModelBox(body, 0, 1, -3.0F, -7.0F, -2.0F, 7, 5, 5, 0.0F, false));
 				// Two 1 by 2 by 1 boxes at y -9 to -7 sit on top of the main block, at x 2 and x
 				// -2.
@@ -216,7 +223,9 @@
 				// legs swing in opposite phase while walking
 				this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 				// Leg1 gets leg2's value with the sign flipped, so the two angles always sum to
-				// zero. When limbSwingAmount is 0, both are 0 and the legs hang straight.
+				// zero. When limbSwingAmount is 0, both are 0 and the legs hang straight. The angles
+				// turn each leg about its hip pivot, so the feet swing while the leg tops stay under
+				// the body.
 				this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			}
 		}
